Registering a procedure means handing over seventeen text parts in a fixed order, all of the same type. If two are swapped the code still compiles, and the values go out under each other's part names with no warning. The JSON calls do not have this problem, since each takes its own header type. Callers should be able to fill in the registration by field name, in any order, and send it alongside the files. A field nobody filled in should be refused by name before sending, while a field deliberately set to null is left out. The existing registration call must keep working unchanged.

The registration call takes a URL, a list of file parts and then a run of RequestBody parameters that ends at requestBody17. Each one is tied to a form name by its @Part annotation, but a caller only meets that name by counting positions. The parameter names, requestBody3 or requestBody12, say nothing about which field they carry. Of all the calls the interface declares, this is the one where the signature helps the caller least.

The cause is that all seventeen parameters share one type. The JSON calls each accept their own header class, so a wrong argument there is a compile error. Here the compiler can check only how many bodies are passed, not which is which. Any two can change places and the result is still a well-formed request, so nothing on the client side would notice.

Take two neighbours, Tel and Com, and a caller holding body A for Tel and body B for Com. If the caller passes B and then A, the present method compiles and sends B under Tel and A under Com. With a form keyed by field, the caller writes set(RegisterField.TEL, a) and set(RegisterField.COM, b). Whichever comes first, A goes out under Tel and B under Com. A mix-up is still possible if someone attaches the wrong body to a name, but it then sits on one readable line instead of hiding in a count.

I could reorder or retype the existing parameters, for example with a small wrapper type per field. That would break every caller that passes plain RequestBody values today, and it would mean seventeen near-identical types. I leave the positional method's signature alone and put a second method beside it, postProcedureRegisterForm, which takes the text parts as a @PartMap. Retrofit already supports that annotation for exactly this shape of request, so no converter or client setting has to change.

A bare map keyed by strings would trade one silent mistake for another, because a misspelt part name would compile just as happily. So the names live in an enum, RegisterField, each constant carrying the exact text used in the matching @Part annotation. RegisterForm collects bodies against those constants and toParts turns them into the map that Retrofit wants. Someone can still build a map by hand, since the parameter type is Map, but the documentation points to the form as the intended source.

The positional method does have one advantage I don't want to lose: a caller cannot forget an argument. With named setters, forgetting one is easy. toParts therefore checks every field and throws an IllegalStateException for the first one that was never set. If everything except Maq is set, the message is "Registration field not set: Maq". The exception comes straight from toParts, before any Observable exists, so it reaches the caller directly and not through onError.

Null needs separate care. Retrofit skips a @Part argument that is null, so a caller can leave a field out of the positional call by passing null. A @PartMap is stricter and rejects an entry whose value is null. I keep the useful meaning by letting set accept null as a deliberate omission and having toParts drop that field. Setting Maq to null and the other sixteen to bodies gives a map with sixteen entries and no Maq key. EnumMap permits null values, and containsKey tells a field set to null from one never set.

Order is worth keeping too. A server should not depend on the order of form parts, but there is no reason to find out. The new method puts the file list ahead of the map, as the existing one puts it ahead of the named parts. toParts walks the enum in declaration order into a LinkedHashMap, so the fields follow the sequence of the annotations from IdExp to TK regardless of how the caller filled the form. Setting a field twice keeps the later body.

Some comments stop being true once there are two registration calls. The opening description counts one multipart registration and three calls answering with ApiResponse, which become two and four. The note on postProcedureFiles says files leave only through postProcedureRegister, so it has to name both. I also want a short remark on the positional method telling readers that its bodies are matched by place and where the named alternative is.

A test should fill the form in a scrambled order and check that the keys of toParts come out as the seventeen part names in sequence, each with its own body. It should also pin down the null case and the missing case, including the name in the message. The most valuable check sends the same values through both methods against a mock web server and compares the parts, since a typo in one enum string is the likeliest slip here. Existing callers probably move over at their own pace; nothing forces them to.

@@ -1,15 +1,18 @@
 /*
- * Declares a Retrofit service for fourteen JSON POST calls and one multipart registration. Each
+ * Declares a Retrofit service for fourteen JSON POST calls and two multipart registrations. Each
  * call goes to a URL the caller supplies and answers through an RxJava 3 Observable of a reply
- * class from the procedures package, or of ApiResponse for three of them. Every JSON call takes
- * its own header type, while the multipart call spreads its fields across named form parts next to
+ * class from the procedures package, or of ApiResponse for four of them. Every JSON call takes
+ * its own header type, while the multipart calls spread their fields across named form parts next to
  * a list of file parts. No state is kept between calls.
  */
 package app.api;
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +22,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import app.base.ApiResponse;
@@ -79,6 +83,9 @@
     @POST
     Observable<ProcedureRequirementResponse> postProcedureRequirements(@Url String str, @Body ProcedureRequirementHeader procedureRequirementHeader);
 
+    /**
+     * Matches the text parts by position only; postProcedureRegisterForm takes them by name.
+     */
     @Multipart
     @POST
     Observable<ApiResponse> postProcedureRegister(@Url String str, @Part List<MultipartBody.Part> list, @Part("IdExp") RequestBody requestBody,
@@ -89,13 +96,63 @@
             @Part("Maq") RequestBody requestBody14, @Part("CodUsu") RequestBody requestBody15, @Part("IdPerLog") RequestBody requestBody16,
             @Part("TK") RequestBody requestBody17);
 
+    /**
+     * Sends the same form as postProcedureRegister, with the text parts built by
+     * RegisterForm.toParts.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse> postProcedureRegisterForm(@Url String str, @Part List<MultipartBody.Part> list, @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * The text parts of the registration, in the order postProcedureRegister sends them.
+     */
+    enum RegisterField {
+        ID_EXP("IdExp"), ID_TRA("IdTra"), ID_ALU_CIC_LEC("IdAluCicLec"), NOM_SOL("NomSol"), ID_TIP_DOC_IDE("IdTipDocIde"),
+        NUM_DOC_IDE("NumDocIde"), COR("Cor"), TEL("Tel"), COM("Com"), ID_SOL("IdSol"), ID_TIP_PER("IdTipPer"), TIP("Tip"),
+        RES("Res"), MAQ("Maq"), COD_USU("CodUsu"), ID_PER_LOG("IdPerLog"), TK("TK");
+
+        private final String partName;
+
+        RegisterField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /**
+     * Collects the text parts by field, in any order. Every field must be set; one set to null is
+     * left out of the request.
+     */
+    final class RegisterForm {
+        private final Map<RegisterField, RequestBody> values = new EnumMap<>(RegisterField.class);
+
+        public RegisterForm set(RegisterField field, RequestBody value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, RequestBody> toParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (RegisterField field : RegisterField.values()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Registration field not set: " + field.partName);
+                }
+                RequestBody value = values.get(field);
+                if (value != null) {
+                    parts.put(field.partName, value);
+                }
+            }
+            return parts;
+        }
+    }
+
     @Headers({"Content-Type: application/json"})
     @POST
     Observable<ProcedureStateResponse> postProcedureState(@Url String str, @Body ProcedureStateHeader procedureStateHeader);
 
     /**
      * Reads a ProcedureFileResponse from a JSON body; files leave this interface only through the
-     * multipart postProcedureRegister.
+     * multipart postProcedureRegister and postProcedureRegisterForm.
      */
     @Headers({"Content-Type: application/json"})
     @POST
